The total-row accumulator spells out its 31-slot layout three separate times. Slot numbers come from a chain of side-effecting field initialisers. Accumulation is thirty hand-written add lines, and output is thirty hand-written setValue calls with literal field names. Adding a column or fixing one currency block means touching dozens of near-identical lines, and a mismatch between slot and field name is easy to miss. I want one description of the layout to drive both accumulation and output. The slot order that is serialised into the distributed cache must stay exactly as it is, and callers must see no change.

The class keeps its running totals in a BigDecimal array. Each slot index is a private final int. All of them are initialised from `columnIndex++`, so the layout exists only as the textual order of thirty-one field declarations. Both the comment on that block and the array length written as a literal 31 in `create` have to be kept in line with that order by hand.

The same layout then appears twice more. The private `sum` has thirty statements of the form `totalData[x] = totalData[x].add(...)`. Ten of those statements are repeated for each of the local, foreign and reporting blocks, and only the slot and getter suffixes change. `getData` then has thirty `setValue` calls, each pairing a slot with a literal row-meta field name such as "yearbdebitlocal" or "endcreditrpt".

Nothing ties these three copies together. A slot could be added with the wrong field name, or paired with the wrong getter, and no compiler or runtime check would catch it. In practice the copies are also hard to review, because the one meaningful difference between two lines is a single word buried in the middle.

There is a regularity the code already relies on without stating it. Every currency block has the same ten amounts in the same order: year-begin debit and credit, begin debit and credit, period debit and credit, year debit and credit, end debit and credit. The row-meta names are always a prefix followed by "local", "for" or "rpt".

The plan is to make that regularity the single source of truth. I'll keep one static array of the ten field-name prefixes in slot order, and derive the block size from its length. The offsets become static constants: local at 0, foreign at 10, reporting at 20. The flag slot comes right after the reporting block, at 30, and the array length is that plus one, giving 31. Every index is then arithmetic over that one table.

The serialised layout is the constraint I must not break. `cache` writes the whole array to the distributed cache with `serializeToBase64`. `create` reads it back and uses it as-is. If I moved any slot, an array cached before the change and read after it would put debit amounts into credit slots. So the prefix order has to reproduce the old declaration order exactly, and the offsets have to land the blocks where they were.

Walking the old declarations confirms the match. Local slots run from yearBeginDebitLocal at 0 to endCreditLocal at 9, foreign runs 10 to 19, reporting runs 20 to 29, and count is 30. With the prefix array "yearbdebit", "yearbcredit", "begindebit", "begincredit", "debit", "credit", "yeardebit", "yearcredit", "enddebit", "endcredit", the old debitFor at 14 becomes FOR_OFFSET plus 4, which is 14. The old endCreditRpt at 29 becomes RPT_OFFSET plus 9, which is 29. The flag stays at 30.

Accumulation moves into one helper that handles a block. It takes the block offset, the row, showByDc and the seven raw amounts for that currency. It builds the ten adjusted values in prefix order and adds each one onto `offset + i`. The three balances (year-begin, begin, end) each pass through `CollectUtils.balAdjust` twice, with true for the debit part and false for the credit part, using `row.getAccountDc()`. The four occurrence amounts are added unchanged, as they are today.

I pass the row itself rather than its account direction. That way the helper never has to name the direction's type, and the balAdjust call looks exactly like the one it replaces. The raw amounts are taken as BigDecimal, which is what the getters probably return, since they are already handed to `add` or to balAdjust in the same way.

I considered passing getter references instead of values. That would mean three sets of seven method references, which is no shorter and harder to read. Calling the helper three times with the getters written out keeps each block's source data visible in one place.

Output gets the matching helper. It loops over the prefix array and writes `totalData[offset + i]` into the field named by prefix plus suffix. The three calls stay behind the same guards as before. The local block is always written. The foreign block is written only under `isForeignCurr`. The reporting block is written only under `isShowRptCurr`, and `currencyrptid` is still set just before the reporting amounts.

The flag handling keeps its meaning. `collectEmptyRow` and the private `sum` store ONE in the flag slot, and `getData` returns an empty DataSet when that slot's signum is 0. Only the way the slot is named changes, from the instance field `count` to a static constant. The comment explaining why the slot is a flag rather than a count moves to that constant. The comment describing the running order of field initialisers no longer applies and goes away.

Two examples show the behaviour is unchanged. First, take a fresh query with only local currency. `create` finds no cached string and zero-fills 31 slots. Summing one detail row with debitLocal 50 and creditLocal 20 puts 50 in slot 4 and 20 in slot 5, and sets slot 30 to 1. `getData` then writes 50 to "debit" plus "local", which is debitlocal, and 20 to creditlocal. The old lines put the same values in the same slots and fields.

Second, take an array cached before this change that holds 7 in slot 14. After the change `create` deserialises it unchanged. A foreign-currency query then reads slot 14 as FOR_OFFSET plus 4 and emits it as debitfor, exactly as the old `debitFor` field did. A null amount from a getter still throws from `add`, as before. No exception, output field or guard changes, and the two call sites (`create` with a query id, then `cache`, then `getData`) behave the same.

A test should pin down three things. First, summing rows with distinct amounts in every one of the thirty positions must produce a total row whose field values match the old hand-written mapping name for name. Second, an array serialised with known values must come back out under the same field names. Third, with foreign and reporting currency turned off, none of the "for" or "rpt" fields may be set, and `currencyrptid` must be absent.

@@ -35,50 +35,28 @@
 public class TotalCollectService {
 
     /**
-     * totalData 中各字段的下标
-     */
-    private int columnIndex = 0;
-    /**
-     * Instance field initializers run in textual order, so each post-increment hands out the next
-     * slot. The local slots are 0 to 9, foreign 10 to 19, reporting 20 to 29, and count is 30.
-     * Inserting or reordering a field shifts every later index, and the array size fixed in create
-     * must stay at count + 1.
-     */
-    private final int yearBeginDebitLocal = columnIndex++;
-    private final int yearBeginCreditLocal = columnIndex++;
-    private final int beginDebitLocal = columnIndex++;
-    private final int beginCreditLocal = columnIndex++;
-    private final int debitLocal = columnIndex++;
-    private final int creditLocal = columnIndex++;
-    private final int yearDebitLocal = columnIndex++;
-    private final int yearCreditLocal = columnIndex++;
-    private final int endDebitLocal = columnIndex++;
-    private final int endCreditLocal = columnIndex++;
-    private final int yearBeginDebitFor = columnIndex++;
-    private final int yearBeginCreditFor = columnIndex++;
-    private final int beginDebitFor = columnIndex++;
-    private final int beginCreditFor = columnIndex++;
-    private final int debitFor = columnIndex++;
-    private final int creditFor = columnIndex++;
-    private final int yearDebitFor = columnIndex++;
-    private final int yearCreditFor = columnIndex++;
-    private final int endDebitFor = columnIndex++;
-    private final int endCreditFor = columnIndex++;
-    private final int yearBeginDebitRpt = columnIndex++;
-    private final int yearBeginCreditRpt = columnIndex++;
-    private final int beginDebitRpt = columnIndex++;
-    private final int beginCreditRpt = columnIndex++;
-    private final int debitRpt = columnIndex++;
-    private final int creditRpt = columnIndex++;
-    private final int yearDebitRpt = columnIndex++;
-    private final int yearCreditRpt = columnIndex++;
-    private final int endDebitRpt = columnIndex++;
-    private final int endCreditRpt = columnIndex++;
-    /**
-     * Despite its name this slot is a flag, not a tally: the code only ever stores ZERO or ONE in
-     * it, and getData emits a row only when it is ONE.
-     */
-    private final int count = columnIndex++;
+     * totalData 中各字段的前缀，按槽位顺序排列。Appending the currency suffix (local, for or rpt)
+     * gives the row meta field name, for example yearbdebit + local.
+     */
+    private static final String[] AMOUNT_FIELDS = {
+            "yearbdebit", "yearbcredit", "begindebit", "begincredit", "debit",
+            "credit", "yeardebit", "yearcredit", "enddebit", "endcredit"
+    };
+    private static final int BLOCK_SIZE = AMOUNT_FIELDS.length;
+    /**
+     * First slot of each currency block. This is the layout stored in the distributed cache: local
+     * 0 to 9, foreign 10 to 19, reporting 20 to 29, so neither the offsets nor the order of
+     * AMOUNT_FIELDS may change.
+     */
+    private static final int LOCAL_OFFSET = 0;
+    private static final int FOR_OFFSET = LOCAL_OFFSET + BLOCK_SIZE;
+    private static final int RPT_OFFSET = FOR_OFFSET + BLOCK_SIZE;
+    /**
+     * This slot is a flag, not a tally: the code only ever stores ZERO or ONE in it, and getData
+     * emits a row only when it is ONE.
+     */
+    private static final int COUNT_SLOT = RPT_OFFSET + BLOCK_SIZE;
+    private static final int SLOT_COUNT = COUNT_SLOT + 1;
 
     /**
      * Running totals indexed by the slot fields above, mutated in place by every caller that holds
@@ -118,7 +96,7 @@
             String summaryRowStr = getCache().get(cacheKey);
             // Zero-filling is needed because sum adds onto every slot it touches, and a null slot
             // would throw.
-            BigDecimal[] totalData = new BigDecimal[31];
+            BigDecimal[] totalData = new BigDecimal[SLOT_COUNT];
             Arrays.fill(totalData, BigDecimal.ZERO);
             if (StringUtils.isNotEmpty(summaryRowStr)) {
                 // A stored array replaces the zeros entirely, so accumulation continues from the
@@ -154,7 +132,7 @@
      * are all zero if nothing else was summed.
      */
     public void collectEmptyRow(){
-        totalData[count] = BigDecimal.ONE;
+        totalData[COUNT_SLOT] = BigDecimal.ONE;
     }
 
     /**
@@ -165,43 +143,43 @@
      */
     private void sum(BigDecimal[] totalData, BalanceRow row) {
         // Any summed row turns on the flag, even one whose amounts are all zero.
-        totalData[count] = BigDecimal.ONE;
+        totalData[COUNT_SLOT] = BigDecimal.ONE;
         boolean showByDc = stateChart.isShowByDc();
-        totalData[yearBeginDebitLocal] = totalData[yearBeginDebitLocal].add(CollectUtils.balAdjust(row.getYearBeginLocal(), row.getAccountDc(), showByDc, true));
-        totalData[yearBeginCreditLocal] = totalData[yearBeginCreditLocal].add(CollectUtils.balAdjust(row.getYearBeginLocal(), row.getAccountDc(), showByDc, false));
-        totalData[beginDebitLocal] = totalData[beginDebitLocal].add(CollectUtils.balAdjust(row.getBeginLocal(), row.getAccountDc(), showByDc, true));
-        totalData[beginCreditLocal] = totalData[beginCreditLocal].add(CollectUtils.balAdjust(row.getBeginLocal(), row.getAccountDc(), showByDc, false));
-        totalData[debitLocal] = totalData[debitLocal].add(row.getDebitLocal());
-        totalData[creditLocal] = totalData[creditLocal].add(row.getCreditLocal());
-        totalData[yearDebitLocal] = totalData[yearDebitLocal].add(row.getYearDebitLocal());
-        totalData[yearCreditLocal] = totalData[yearCreditLocal].add(row.getYearCreditLocal());
-        totalData[endDebitLocal] = totalData[endDebitLocal].add(CollectUtils.balAdjust(row.getEndLocal(), row.getAccountDc(), showByDc, true));
-        totalData[endCreditLocal] = totalData[endCreditLocal].add(CollectUtils.balAdjust(row.getEndLocal(), row.getAccountDc(), showByDc, false));
+        sumBlock(totalData, LOCAL_OFFSET, row, showByDc, row.getYearBeginLocal(), row.getBeginLocal(),
+                row.getDebitLocal(), row.getCreditLocal(), row.getYearDebitLocal(), row.getYearCreditLocal(), row.getEndLocal());
         // When foreign currency is off, these ten slots keep whatever they held, either zero or
         // cached values. getData reads them under the same condition.
         if (stateChart.isForeignCurr()) {
-            totalData[yearBeginDebitFor] = totalData[yearBeginDebitFor].add(CollectUtils.balAdjust(row.getYearBeginFor(), row.getAccountDc(), showByDc, true));
-            totalData[yearBeginCreditFor] = totalData[yearBeginCreditFor].add(CollectUtils.balAdjust(row.getYearBeginFor(), row.getAccountDc(), showByDc, false));
-            totalData[beginDebitFor] = totalData[beginDebitFor].add(CollectUtils.balAdjust(row.getBeginFor(), row.getAccountDc(), showByDc, true));
-            totalData[beginCreditFor] = totalData[beginCreditFor].add(CollectUtils.balAdjust(row.getBeginFor(), row.getAccountDc(), showByDc, false));
-            totalData[debitFor] = totalData[debitFor].add(row.getDebitFor());
-            totalData[creditFor] = totalData[creditFor].add(row.getCreditFor());
-            totalData[yearDebitFor] = totalData[yearDebitFor].add(row.getYearDebitFor());
-            totalData[yearCreditFor] = totalData[yearCreditFor].add(row.getYearCreditFor());
-            totalData[endDebitFor] = totalData[endDebitFor].add(CollectUtils.balAdjust(row.getEndFor(), row.getAccountDc(), showByDc, true));
-            totalData[endCreditFor] = totalData[endCreditFor].add(CollectUtils.balAdjust(row.getEndFor(), row.getAccountDc(), showByDc, false));
+            sumBlock(totalData, FOR_OFFSET, row, showByDc, row.getYearBeginFor(), row.getBeginFor(),
+                    row.getDebitFor(), row.getCreditFor(), row.getYearDebitFor(), row.getYearCreditFor(), row.getEndFor());
         }
         if (stateChart.isShowRptCurr()) {
-            totalData[yearBeginDebitRpt] = totalData[yearBeginDebitRpt].add(CollectUtils.balAdjust(row.getYearBeginRpt(), row.getAccountDc(), showByDc, true));
-            totalData[yearBeginCreditRpt] = totalData[yearBeginCreditRpt].add(CollectUtils.balAdjust(row.getYearBeginRpt(), row.getAccountDc(), showByDc, false));
-            totalData[beginDebitRpt] = totalData[beginDebitRpt].add(CollectUtils.balAdjust(row.getBeginRpt(), row.getAccountDc(), showByDc, true));
-            totalData[beginCreditRpt] = totalData[beginCreditRpt].add(CollectUtils.balAdjust(row.getBeginRpt(), row.getAccountDc(), showByDc, false));
-            totalData[debitRpt] = totalData[debitRpt].add(row.getDebitRpt());
-            totalData[creditRpt] = totalData[creditRpt].add(row.getCreditRpt());
-            totalData[yearDebitRpt] = totalData[yearDebitRpt].add(row.getYearDebitRpt());
-            totalData[yearCreditRpt] = totalData[yearCreditRpt].add(row.getYearCreditRpt());
-            totalData[endDebitRpt] = totalData[endDebitRpt].add(CollectUtils.balAdjust(row.getEndRpt(), row.getAccountDc(), showByDc, true));
-            totalData[endCreditRpt] = totalData[endCreditRpt].add(CollectUtils.balAdjust(row.getEndRpt(), row.getAccountDc(), showByDc, false));
+            sumBlock(totalData, RPT_OFFSET, row, showByDc, row.getYearBeginRpt(), row.getBeginRpt(),
+                    row.getDebitRpt(), row.getCreditRpt(), row.getYearDebitRpt(), row.getYearCreditRpt(), row.getEndRpt());
+        }
+    }
+
+    /**
+     * Adds one currency block of a row onto the ten slots starting at offset, in the order of
+     * AMOUNT_FIELDS.
+     */
+    private void sumBlock(BigDecimal[] totalData, int offset, BalanceRow row, boolean showByDc,
+                          BigDecimal yearBegin, BigDecimal begin, BigDecimal debit, BigDecimal credit,
+                          BigDecimal yearDebit, BigDecimal yearCredit, BigDecimal end) {
+        BigDecimal[] amounts = {
+                CollectUtils.balAdjust(yearBegin, row.getAccountDc(), showByDc, true),
+                CollectUtils.balAdjust(yearBegin, row.getAccountDc(), showByDc, false),
+                CollectUtils.balAdjust(begin, row.getAccountDc(), showByDc, true),
+                CollectUtils.balAdjust(begin, row.getAccountDc(), showByDc, false),
+                debit,
+                credit,
+                yearDebit,
+                yearCredit,
+                CollectUtils.balAdjust(end, row.getAccountDc(), showByDc, true),
+                CollectUtils.balAdjust(end, row.getAccountDc(), showByDc, false)
+        };
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            totalData[offset + i] = totalData[offset + i].add(amounts[i]);
         }
     }
 
@@ -226,7 +204,7 @@
         DataSetBuilder builder = Algo.create("TotalCollectService").createDataSetBuilder(rowMeta);
         // Nothing was summed and collectEmptyRow was not called, so an empty DataSet with the same
         // row meta is returned instead of a zero row.
-        if (totalData[this.count].signum() == 0) {
+        if (totalData[COUNT_SLOT].signum() == 0) {
             return builder.build();
         }
         SettableArrayRow data = new SettableArrayRow(rowMeta);
@@ -244,45 +222,27 @@
             data.setValue(rowMeta.getFieldIndex("pid"), 0);
         }
 
-        data.setValue(rowMeta.getFieldIndex("yearbdebitlocal"), totalData[this.yearBeginDebitLocal]);
-        data.setValue(rowMeta.getFieldIndex("yearbcreditlocal"), totalData[this.yearBeginCreditLocal]);
-        data.setValue(rowMeta.getFieldIndex("begindebitlocal"), totalData[this.beginDebitLocal]);
-        data.setValue(rowMeta.getFieldIndex("begincreditlocal"), totalData[this.beginCreditLocal]);
-        data.setValue(rowMeta.getFieldIndex("debitlocal"), totalData[this.debitLocal]);
-        data.setValue(rowMeta.getFieldIndex("creditlocal"), totalData[this.creditLocal]);
-        data.setValue(rowMeta.getFieldIndex("yeardebitlocal"), totalData[this.yearDebitLocal]);
-        data.setValue(rowMeta.getFieldIndex("yearcreditlocal"), totalData[this.yearCreditLocal]);
-        data.setValue(rowMeta.getFieldIndex("enddebitlocal"), totalData[this.endDebitLocal]);
-        data.setValue(rowMeta.getFieldIndex("endcreditlocal"), totalData[this.endCreditLocal]);
+        setBlock(data, rowMeta, LOCAL_OFFSET, "local");
         // These guards match the ones in sum, so slots that were never accumulated are not written
         // into the row.
         if (stateChart.isForeignCurr()) {
-            data.setValue(rowMeta.getFieldIndex("yearbdebitfor"), totalData[this.yearBeginDebitFor]);
-            data.setValue(rowMeta.getFieldIndex("yearbcreditfor"), totalData[this.yearBeginCreditFor]);
-            data.setValue(rowMeta.getFieldIndex("begindebitfor"), totalData[this.beginDebitFor]);
-            data.setValue(rowMeta.getFieldIndex("begincreditfor"), totalData[this.beginCreditFor]);
-            data.setValue(rowMeta.getFieldIndex("debitfor"), totalData[this.debitFor]);
-            data.setValue(rowMeta.getFieldIndex("creditfor"), totalData[this.creditFor]);
-            data.setValue(rowMeta.getFieldIndex("yeardebitfor"), totalData[this.yearDebitFor]);
-            data.setValue(rowMeta.getFieldIndex("yearcreditfor"), totalData[this.yearCreditFor]);
-            data.setValue(rowMeta.getFieldIndex("enddebitfor"), totalData[this.endDebitFor]);
-            data.setValue(rowMeta.getFieldIndex("endcreditfor"), totalData[this.endCreditFor]);
+            setBlock(data, rowMeta, FOR_OFFSET, "for");
         }
         if (stateChart.isShowRptCurr()) {
             data.setValue(rowMeta.getFieldIndex("currencyrptid"), param.getCurRpt());
-            data.setValue(rowMeta.getFieldIndex("yearbdebitrpt"), totalData[this.yearBeginDebitRpt]);
-            data.setValue(rowMeta.getFieldIndex("yearbcreditrpt"), totalData[this.yearBeginCreditRpt]);
-            data.setValue(rowMeta.getFieldIndex("begindebitrpt"), totalData[this.beginDebitRpt]);
-            data.setValue(rowMeta.getFieldIndex("begincreditrpt"), totalData[this.beginCreditRpt]);
-            data.setValue(rowMeta.getFieldIndex("debitrpt"), totalData[this.debitRpt]);
-            data.setValue(rowMeta.getFieldIndex("creditrpt"), totalData[this.creditRpt]);
-            data.setValue(rowMeta.getFieldIndex("yeardebitrpt"), totalData[this.yearDebitRpt]);
-            data.setValue(rowMeta.getFieldIndex("yearcreditrpt"), totalData[this.yearCreditRpt]);
-            data.setValue(rowMeta.getFieldIndex("enddebitrpt"), totalData[this.endDebitRpt]);
-            data.setValue(rowMeta.getFieldIndex("endcreditrpt"), totalData[this.endCreditRpt]);
+            setBlock(data, rowMeta, RPT_OFFSET, "rpt");
         }
         builder.append(data);
 
         return builder.build();
     }
+
+    /**
+     * Writes the ten slots starting at offset into the fields named by AMOUNT_FIELDS plus suffix.
+     */
+    private void setBlock(SettableArrayRow data, RowMeta rowMeta, int offset, String suffix) {
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            data.setValue(rowMeta.getFieldIndex(AMOUNT_FIELDS[i] + suffix), totalData[offset + i]);
+        }
+    }
 }
